The sign-change screen loses the user's chosen image too easily. If the screen is recreated, for example on rotation or after the process is reclaimed while the user is away, the picked photo disappears and the old shop background is shown again. Even without recreation, if the user picks a photo before the shop info request has answered, the late reply replaces the photo with the server background. A picked image should stay on screen in both cases. Very large picks need not survive recreation, so the saved screen state stays small.

Today the screen shows an image from two sources. onSuccess handles a ShopInfo reply: it stores info.Result.BackGround in backgroundUrl and then either sets the default_sign drawable or hands the URL to ImageLoader. onActivityResult takes the byte array left on VhunterApp, decodes it into signBitmap and puts it on signImage. Nothing ties the two together, and nothing is saved across recreation.

That causes two gaps. First, a recreated activity starts with signBitmap null, runs initData again and shows the server background. The encoded bytes were cleared from the app object right after reading, so the pick is gone. Second, the request from initData is asynchronous. A user who taps a button quickly and returns with a photo before the reply arrives sees the photo replaced, because onSuccess writes to signImage without checking whether something was picked.

To fix the first gap I need the picked image in a form that fits a Bundle. The encoded bytes are the natural choice. They are much smaller than the decoded Bitmap, and they are already what onActivityResult receives. So I keep a signBytes field next to signBitmap and fill it in one place. That place is a small private showPickedSign method that does what onActivityResult does today: decode, assign signBitmap, set it on signImage. It also remembers the bytes whenever the decode produced a bitmap. onActivityResult calls it with the result bytes. onCreate calls it with the array read back from savedInstanceState, after initView and bindClickListeners so that signImage exists, and before initData. A new onSaveInstanceState puts the array under a constant key.

Putting image bytes in the instance state has a real risk. The saved state goes through a binder transaction of limited size, and an oversized one fails the save. Instead of compressing again or writing a temporary file, which would bring in more machinery and storage that must be cleaned up, I only save picks up to a MAX_SAVED_SIGN_BYTES of 512 * 1024. A larger pick is simply not saved, and after recreation that screen falls back to the server background, the same as today. A comment at the save explains this.

The second gap is handled in onSuccess. The ShopInfo branch still records backgroundUrl, but if signBitmap is non-null it returns before touching signImage. The branch is the last thing in the method, so the early return skips nothing else. This also covers the restore path: after recreation the restored bitmap is already set when the fresh reply arrives, so it is not overwritten. I use signBitmap rather than signBytes as the test, because it is what is actually on screen. The existing comment on signBitmap, which says it holds only a bitmap from a picked image, stays true, since a restored image is also a picked one.

Some edge cases. If decoding fails, signBitmap becomes null and setImageBitmap(null) clears the view, as it does now. signBytes is then cleared too, so nothing undecodable is saved, and a later ShopInfo reply may fill the view again. A recreation with no pick finds no key, and the screen behaves exactly as before. onDestroy still recycles signBitmap only when it is non-null, and a restored bitmap is recycled the same way. The comment in onCreate about why initData comes last now has to say that its reply only writes into signImage while no picked image is shown.

Two examples. A 300 KB pick followed by a rotation: today the activity comes back showing the server background or default_sign. With the change, 307200 is at most 524288, so the bytes are saved and decoded again in onCreate, and the later reply only sets backgroundUrl. An 800 KB pick followed by a rotation: 819200 exceeds the limit, so nothing is saved and the screen shows the server image as it does today. A pick made before the first reply arrives now stays on screen in either case.

A test should recreate the activity after a small pick and check that signImage holds a bitmap and that a later ShopInfo reply leaves it in place. It should also check that a pick over the limit puts no key in the outState Bundle, and that a ShopInfo reply with no prior pick still shows default_sign for an empty BackGround.

@@ -43,6 +43,13 @@
      * Holds only a bitmap decoded from a picked image; images loaded by URL do not set it.
      */
     Bitmap signBitmap;
+    /**
+     * Encoded bytes behind signBitmap, kept so a picked image survives recreation.
+     */
+    private byte[] signBytes;
+    /** Largest picked image kept in the saved instance state; bigger picks are not saved. */
+    private static final int MAX_SAVED_SIGN_BYTES = 512 * 1024;
+    private static final String STATE_SIGN_BYTES = "signBytes";
     private AccountHelper accountPresenter;
     /**
      * Last background URL received in a ShopInfo reply.
@@ -93,11 +100,20 @@
             // Cleared right after reading so a later result cannot pick up the same bytes again.
             VhunterApp.getApp(this).bitmap = null;
             if (result != null) {
-                signBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                signImage.setImageBitmap(signBitmap);
-            }
-        }
-
+                showPickedSign(result);
+            }
+        }
+
+    }
+
+    /**
+     * Decodes a picked image into signBitmap and shows it, remembering its bytes for
+     * onSaveInstanceState when the decode succeeds.
+     */
+    private void showPickedSign(byte[] bytes) {
+        signBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        signImage.setImageBitmap(signBitmap);
+        signBytes = signBitmap != null ? bytes : null;
     }
 
     @Override
@@ -129,10 +145,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_sign);
         // initView must run before bindClickListeners, which calls setOnClickListener on the views
-        // it finds. initData comes last, since its reply writes into signImage.
+        // it finds. initData comes last; its reply writes into signImage only while no picked
+        // image is shown.
         initView();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(STATE_SIGN_BYTES);
+            if (saved != null) {
+                showPickedSign(saved);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large picks are left out to keep the saved state small; after recreation such a screen
+        // falls back to the shop's background from the server.
+        if (signBytes != null && signBytes.length <= MAX_SAVED_SIGN_BYTES) {
+            outState.putByteArray(STATE_SIGN_BYTES, signBytes);
+        }
     }
 
     @Override
@@ -168,6 +201,11 @@
         } else if (returnObj instanceof ShopInfo) {
             ShopInfo info = (ShopInfo) returnObj;
             backgroundUrl = info.Result.BackGround;
+            // A picked image, including one restored after recreation, stays on screen; the reply
+            // only records the URL.
+            if (signBitmap != null) {
+                return;
+            }
             // isEmpty treats both null and "" as no background.
             if(TextUtils.isEmpty(backgroundUrl)){
                 signImage.setImageResource(R.drawable.default_sign);
